The daily notification settings tests only check the failure side of the morning time picker and a single-place choice in the morning places dialog. Nothing shows that a valid morning time is saved, that 11:59 (the limit the refusal message names) is still accepted, that cancelling the picker saves nothing, or that a time chosen in the picker is where the morning alarm fires once notifications are turned on. The places dialog is also never checked for several choices or for unchecking a saved place. These paths should be covered so that regressions in them are caught.

The test class drives the settings screen through Robolectric. It checks three things. The enable button schedules two alarms, with request codes 1122 and 1133, at times set directly through AppSettings, and a second press cancels them. A morning time of 13:30 picked in the TimePickerDialog is refused with a MaterialDialog whose text contains "11:59", and the stored hour does not change. Choosing Rome alone in the morning places dialog stores Rome's id, and a fresh activity shows Rome checked and Paris unchecked.

Each of these tests looks at one side of a decision. The picker test shows only that a bad hour is refused. If the activity refused every time, or stored nothing even for a valid one, it would still pass. The enable test sets its times through AppSettings and never through the screen, so no test connects what the user picks with where the alarm goes off. The places test only adds a place. It never checks that several places are stored together, or that unchecking a saved place on a later visit removes it.

I want to close those gaps without touching the existing assertions. I will add cases and pull the repeated dialog handling into two small helpers. Several new cases open the morning picker, set a time and press a button. Others open the places dialog, tap some rows and confirm. Writing those steps out each time would bury the point of each test. The existing refusal test already opens the picker, calls updateTime and clicks BUTTON_POSITIVE. A helper that takes hours, minutes and the button, and returns the picker, can replace those lines and keep the same effect. Like the original lines, it will not idle the looper after the button click, so the refusal test runs the same steps as before.

For the accepted case I will test 11:59 itself. The refusal message names 11:59, which suggests it is the last allowed morning minute. Testing the limit says more than testing an hour in the middle of the morning. To make sure the test sees a real change, it first stores 6:00 through setMorningNotificationTime, so the default morning hour cannot accidentally be 11 already. After the positive click it checks that getMorningNotification(...).hours is 11 and that ShadowDialog.getLatestDialog() is still the same picker instance. That second check shows that no refusal dialog opened on top. With 6:00 stored and 11:59 picked, the present screen should give hours 11 and no new dialog. Picking 13:30 gives a MaterialDialog, as the existing test already shows. I will use only the hours field, because that is the only part of the morning setting these tests already read.

The cancel case also stores 6:00, picks 9:30 and presses BUTTON_NEGATIVE. A platform TimePickerDialog calls its listener only on the positive button, so the stored hour should stay 6. This checks that the screen does nothing unexpected when the dialog is dismissed. It needs no knowledge of the activity beyond what the picker already implies.

The alarm case connects the two halves. It stores 7:15 and 18:40 as the first test does, picks 9:05 in the morning picker, then presses the enable button. It expects two scheduled alarms. For each one it reads the request code from the pending intent and checks it is 1122 or 1133. Then it compares the trigger time, cut to whole seconds, against at(9, 5) for the morning code and at(18, 40) for the other. If the screen scheduled from a cached copy of the old settings, the morning alarm would show up at at(7, 15) and the test would fail. Picking the time before enabling avoids relying on whether the activity reschedules when the time changes while notifications are on. It depends only on the picker storing the time, which the accepted case proves, and on enable reading the stored times, which the first test proves.

The first test already assumes that at() gives today's date for both stored times. This case uses the same helper in the same way, so it makes no new assumption about time of day. Picking a time while notifications are off could in principle schedule something. But alarms with the same pending intent replace each other in AlarmManager, so the count of two is still a fair check.

For places, a second helper opens the dialog with btn_morning_location, taps the tv_location_name of each given row and presses DialogAction.POSITIVE. These are the same steps the existing test uses. The new test sets up the same Paris and Rome addresses, with current location off so row 0 is Paris and row 1 is Rome. It chooses both rows and expects two stored ids, containing both paris.id and rome.id. It then opens a fresh activity. Both rows should now start checked, because the existing test shows that stored places come back checked. It taps row 0 once, confirms, and expects only rome.id to remain. That covers both directions of the toggle and shows that an unchecked place is actually removed from storage, not just ignored.

I keep the existing places test as it is. It reads the checkbox state directly, and that is the part the new test relies on. Rewriting it around the helper would not make it clearer.

The new code needs assertSame, which is not imported yet, so I will add that static import. Everything else it uses is already imported: TimePickerDialog, DialogInterface, ShadowAlarmManager, List, DialogAction and TestSupport. The helpers are static like click and at. They live beside them and follow the same comment style.

The class header comment lists what the suite covers. It will go out of date, so I will extend it. It should say that an accepted morning time is stored and used by the morning alarm, that cancelling the picker keeps the old hour, and that several places can be stored and a later unchecked place is dropped. The existing sentences stay true and remain in place.

One remaining point is the refactored refusal test. Its comment about 13:30 being past noon still applies, and it now sits above the helper call. The `hours` local is still read before the picker opens, and the MaterialDialog checks follow unchanged. So that test asserts exactly what it did before, with fewer lines.

@@ -2,13 +2,16 @@
  * Robolectric tests for the daily notification settings screen. Enabling schedules two alarms at
  * the stored morning and afternoon times, and each is told apart by its pending-intent request
  * code. Disabling cancels both alarms and shows the morning disable view again. A morning time
- * after noon is refused with a message, and the stored hour stays unchanged. Chosen morning places
- * are saved by id and come back as checked rows when the dialog reopens.
+ * after noon is refused with a message, and the stored hour stays unchanged, while 11:59 is still
+ * taken, a cancelled picker stores nothing, and a picked morning time is where the morning alarm
+ * goes off once enabled. Chosen morning places are saved by id and come back as checked rows when
+ * the dialog reopens; several can be stored at once, and unchecking one later drops it.
  */
 package com.obralix.weather.live.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,33 @@
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Opens the morning time picker, sets the given time and presses the given dialog button. The
+     * picker is returned so that a test can tell whether another dialog opened over it.
+     */
+    private static TimePickerDialog pickMorningTime(SettingDailyNotificationActivity activity, int hours, int minutes,
+            int button) {
+        click(activity, R.id.btn_setting_morning_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
+    /**
+     * Opens the morning places dialog, taps the name of each given row to toggle its checkbox and
+     * confirms the choice.
+     */
+    private static void chooseMorningPlaces(SettingDailyNotificationActivity activity, int... rows) {
+        click(activity, R.id.btn_morning_location);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.getCustomView().findViewById(R.id.rv_select_locations);
+        for (int row : rows) {
+            TestSupport.row(list, row).findViewById(R.id.tv_location_name).performClick();
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -109,22 +139,62 @@
     }
 
     @Test
+    public void aMorningTimePickedBeforeEnablingIsWhereTheMorningAlarmGoesOff() {
+        AppSettings.setMorningNotificationTime(RuntimeEnvironment.getApplication(), 7, 15);
+        AppSettings.setAfternoonNotificationTime(RuntimeEnvironment.getApplication(), 18, 40);
+        SettingDailyNotificationActivity activity = open();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        pickMorningTime(activity, 9, 5, DialogInterface.BUTTON_POSITIVE);
+        click(activity, R.id.btn_daily_notification_enable);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertTrue(code == 1122 || code == 1133);
+            // The morning alarm follows the picked 09:05, and the afternoon one keeps 18:40.
+            long expected = code == 1122 ? at(9, 5) : at(18, 40);
+            assertEquals(expected, alarm.getTriggerAtMs() / 1000);
+        }
+    }
+
+    @Test
     public void aMorningTimeAfterNoonIsRefusedWithItsMessage() {
         SettingDailyNotificationActivity activity = open();
         // The morning hour stored before the attempt, kept to show that the refusal changes
         // nothing.
         int hours = AppSettings.getMorningNotification(activity).hours;
-        click(activity, R.id.btn_setting_morning_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-
         // 13:30 is past noon, so the morning picker refuses it with a message that names 11:59.
-        picker.updateTime(13, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMorningTime(activity, 13, 30, DialogInterface.BUTTON_POSITIVE);
 
         MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         assertTrue(message.getContentView().getText().toString().contains("11:59"));
         assertEquals(hours, AppSettings.getMorningNotification(activity).hours);
+    }
+
+    @Test
+    public void theLatestMorningTimeIsStoredWithoutAMessage() {
+        AppSettings.setMorningNotificationTime(RuntimeEnvironment.getApplication(), 6, 0);
+        SettingDailyNotificationActivity activity = open();
+
+        // 11:59 is the last minute the refusal message allows, so it is taken as it is.
+        TimePickerDialog picker = pickMorningTime(activity, 11, 59, DialogInterface.BUTTON_POSITIVE);
+
+        // No message opens over the picker, and the stored hour moves from 6 to 11.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(11, AppSettings.getMorningNotification(activity).hours);
+    }
+
+    @Test
+    public void cancellingTheMorningPickerKeepsTheStoredHour() {
+        AppSettings.setMorningNotificationTime(RuntimeEnvironment.getApplication(), 6, 0);
+        SettingDailyNotificationActivity activity = open();
+
+        pickMorningTime(activity, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(6, AppSettings.getMorningNotification(activity).hours);
     }
 
     @Test
@@ -157,4 +227,29 @@
         assertFalse(((AppCompatCheckBox) TestSupport.row(list, 0).findViewById(R.id.cb_select)).isChecked());
         assertTrue(((AppCompatCheckBox) TestSupport.row(list, 1).findViewById(R.id.cb_select)).isChecked());
     }
+
+    @Test
+    public void bothMorningPlacesAreStoredAndUncheckingOneLaterDropsIt() {
+        // Current location is off, so row 0 is Paris and row 1 is Rome.
+        AppSettings.setCurrentLocationEnabled(RuntimeEnvironment.getApplication(), false);
+        Address paris = WeatherUtils.createAddress("Paris, France", "France", 48.85, 2.35);
+        Address rome = WeatherUtils.createAddress("Rome, Italy", "Italy", 41.9, 12.5);
+        AddressRepository.addAddress(RuntimeEnvironment.getApplication(), paris);
+        AddressRepository.addAddress(RuntimeEnvironment.getApplication(), rome);
+
+        SettingDailyNotificationActivity activity = open();
+        chooseMorningPlaces(activity, 0, 1);
+
+        ArrayList<String> stored = AppSettings.getMorningNotificationLocations(activity);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(paris.id) && stored.contains(rome.id));
+
+        // Both rows come back checked, so tapping Paris on a new visit clears it and leaves Rome.
+        SettingDailyNotificationActivity reopened = open();
+        chooseMorningPlaces(reopened, 0);
+
+        stored = AppSettings.getMorningNotificationLocations(reopened);
+        assertEquals(1, stored.size());
+        assertEquals(rome.id, stored.get(0));
+    }
 }
